Falling pigs only ever move straight down. Each pig keeps whatever X it was given when it was placed or respawned, so the field looks like a set of vertical lanes. There is already a horizontal step value on the class, but no movement code reads it.

I want an opt-in option that lets the pigs drift sideways as they fall. Each pig should head left or right and turn around at the screen edges, staying inside the same horizontal band they spawn in. With the option off, which is the default, movement must stay exactly as it is now.

All three level methods, accelerate_1, accelerate_2 and accelerate_3, do the same thing per tick. They add a multiple of dy to Y[i], and when Y[i] passes screenH - 50 they hand the pig to set(), which draws a fresh Y and a fresh X. Between spawns, X[i] is never touched. The field dx is declared next to dy with a value of 3, yet none of these methods reads it. That is the gap: a horizontal step exists but nothing ever uses it.

The option should be a public boolean, drift, defaulting to false, so the canvas can switch it on per level or per mode. When it is on, each tick moves the pig by dx in its current direction. That direction needs to be per pig. If it were one shared value, every pig would slide in lockstep, and the field would still look like lanes, only moving ones. So I keep a parallel int array, driftDir, holding -1 or 1, next to X and Y.

The natural place to allocate driftDir is setCoordinates, which already sizes X and Y by MyGameCanvas.MaxPig. Every caller already has to run it before moving pigs. I fill each slot with randam(0, 2) == 0 ? -1 : 1. Since randam(0, 2) returns 0 or 1, roughly half the pigs start heading left and half right. Putting the allocation there means drift carries no new precondition beyond the existing one. A pig respawned through set() keeps its direction. That is fine, because set() already gives it a new X and the direction just continues from there.

For the bounds I reuse the range that ExactRandom_forX draws from. Its call randam(2, screenW - 20) yields 2 through screenW - 21. A drifting pig therefore never leaves the band a fresh pig can appear in, and it stays clear of the right edge as the spawn code intends. If a step lands below 2, I clamp X to 2 and set the direction to 1. If it lands above screenW - 21, I clamp to screenW - 21 and set the direction to -1. Clamping rather than reflecting keeps the arithmetic trivial, and at 3 pixels per tick the difference is invisible.

I put the sideways step in one helper, driftPig(i), and call it from each accelerate method right after the Y update. I considered folding the three accelerate methods into one, but that changes how they are called every tick and is a separate cleanup. Three one-line calls are the smaller change. Because the call comes before the respawn check, a pig that respawns simply has its drifted X overwritten by set(), which matches what happens to Y. The helper returns immediately when drift is false, so with the default the per-tick arithmetic on X and Y is identical to today.

Here is an example with drift on, dx at 3, X[i] at 5 and direction -1. Today X stays 5 on every tick. With drift, the first tick gives 2, which is not below 2, so it stays 2 with direction -1. The next tick computes -1, clamps to 2 and flips the direction to 1. The tick after that gives 5. On the right side, with a hypothetical screenW of 240, the limit is 219. A pig at 218 heading right becomes 221, is clamped to 219 and turns left. With drift off, the same pigs keep X at 5 and 218 indefinitely, as now.

Edge cases are few. Enabling drift before setCoordinates would fail on driftDir, exactly as X and Y already would, so nothing new is introduced there. dx is public and could be set to 0 or a negative value. Zero just disables the motion, and a negative value inverts the direction meanings while the clamps still hold X inside the band. setCoordinates now calls randam a few more times. That does not affect ExactRandom_forX or ExactRandom_forY, which the existing rules test drives directly.

A test should pin down two things. First, with drift left false, X[0] is unchanged after ticks while Y[0] still advances, as the existing game test relies on. Second, with drift true, calling driftPig repeatedly on a pig near 2 never yields an X below 2 and eventually moves it right again. The same should hold at screenW - 21 from the other side.

@@ -24,6 +24,9 @@
     public int[] X;
     public int[] Y;
     public int dx = 3, dy = 1;
+    // When drift is on, each tick also moves a pig sideways by dx, reversing at the edges.
+    public boolean drift = false;
+    int[] driftDir;
     public int i;
     public static int timeSpeed = 50;
     int screenW = Constants.CANVAS_WIDTH, screenH = Constants.CANVAS_HEIGHT;
@@ -41,6 +44,11 @@
 
         ExactRandom_forX(X);
         ExactRandom_forY(Y);
+
+        driftDir = new int[MyGameCanvas.MaxPig];
+        for (int k = 0; k < driftDir.length; k++) {
+            driftDir[k] = randam(0, 2) == 0 ? -1 : 1;
+        }
 
         dy = 2;
         // screenH is past the respawn limit screenH - 50, so the first moving tick respawns pig 0.
@@ -197,12 +205,31 @@
         }
     }
 
+    /**
+     * Moves pig i sideways by dx when drift is on, keeping it inside 2 to screenW - 21, the range
+     * ExactRandom_forX draws from, and turning it round at either edge.
+     */
+    void driftPig(int i) {
+        if (!drift) {
+            return;
+        }
+        X[i] = X[i] + driftDir[i] * dx;
+        if (X[i] < 2) {
+            X[i] = 2;
+            driftDir[i] = 1;
+        } else if (X[i] > screenW - 21) {
+            X[i] = screenW - 21;
+            driftDir[i] = -1;
+        }
+    }
+
     void accelerate_1() {
         // Nothing moves until beginGame is set; with dy 2 each tick adds 2 pixels.
         if (MyGameCanvas.beginGame) {
             for (int i = 0; i < MyGameCanvas.MaxPig; i++) {
 
                 Y[i] = Y[i] + dy;
+                driftPig(i);
                 if (Y[i] > screenH - 50) {
                     set(X, Y, i);
                 }
@@ -218,6 +245,7 @@
             for (int i = 0; i < MyGameCanvas.MaxPig; i++) {
                 // Twice the level-one step, 4 pixels per tick with dy 2.
                 Y[i] = Y[i] + 2 * dy;
+                driftPig(i);
 
                 if (Y[i] > screenH - 50) {
                     set(X, Y, i);
@@ -234,6 +262,7 @@
             for (int i = 0; i < MyGameCanvas.MaxPig; i++) {
                 // Three times the level-one step, 6 pixels per tick with dy 2.
                 Y[i] = Y[i] + 3 * dy;
+                driftPig(i);
 
                 if (Y[i] > screenH - 50) {
                     set(X, Y, i);
